The accessories section repeats one-off work on every recomposition. While the accessory cards are up, each pass calls hasNoAccessories again, searches the products' default SKUs for monthly payment and sends the same event to the view model again. The error card likewise reports the selection as done on every pass, and the promotion sheets rebuild their promotion data each time.

Recomposing with unchanged data should not repeat any of this. Callers should hear a result once when its view appears, and the no-accessories result again if the product id changes. What is displayed must stay the same.

The cost here comes from where the work sits. hasNoAccessories(true) and hasNoAccessories(false) are plain calls in the bodies of their when branches, so they run whenever the branch is recomposed, not when the result changes. The monthly payment search is a for loop in the same composable code, and ErrorViewCard calls onAccessorySelectionDone() straight from its column body. Composition can run many times for one screen, so all of these behave like repeated notifications although each one carries a single fact.

The repetition is worse than a wasted call, because these calls probably write state. A callback such as hasNoAccessories most likely sets something in the caller, and the hasMonthlyPayment event most likely updates the view model's state. Writing state during composition can invalidate scopes that are already composed and schedule another pass, which runs the same calls again. Equal values are probably conflated, so this settles, but the code should not depend on that.

Take a list of three products, where the default SKU of the first has no monthly payment and the default SKU of the second does. Today one pass checks index 0, finds the match at index 1, sends AccessoriesEvent.hasMonthlyPayment() and breaks. Ten passes over the same list do that ten times and send ten events. If none of the products qualifies, the break is never reached, so every pass goes through the whole list to learn nothing new.

I want the search to follow its inputs, so I put it in a LaunchedEffect keyed on state.productList and state.hasMonthlyPayment. With the three products above, the effect starts with the flag false, finds the second product and sends one event. When the flag turns true the effect restarts, sees that there is nothing left to report and stops before searching. Further passes with the same list and flag leave the effect alone. With a list where nothing qualifies, the search runs once for that list.

Keying on the flag as well as on the list is deliberate. The present loop has one useful side effect: if the view model ever clears hasMonthlyPayment while the same list stays on screen, the next pass sets it again. An effect keyed on the list alone would lose that. With both keys, a change from true back to false restarts the effect and the event goes out again. The cost is one extra restart, which ends at the first condition.

The matching rule has to stay exactly as it is. The loop takes the first SKU whose skuCode equals the product's defaultSKU and then looks at isMonthlyPaymentAvailable on that one. I keep firstOrNull followed by the flag check instead of folding both conditions into one any over the SKUs. If two SKUs shared the default code and only the second had monthly payment, a folded condition would accept the product, while today's code does not. The outer any still stops at the first qualifying product, just as break does.

For hasNoAccessories I use one effect per branch, keyed on productId. Each effect belongs to its own branch, so moving from the empty result to the list, or back, starts the other one and reports the new value. I considered keying on Unit, but then a widget that stays in the same branch while its productId changes would stay silent, whereas the present code reports on that pass too. The id is the one input that can plausibly give the caller a reason to listen again.

ErrorViewCard does not receive a product id, so its effect is keyed on Unit and fires once each time the card enters composition. If a retry takes the card off the screen and then fails, the card enters again and reports again. I leave the effect inside the column where the call is now, since LaunchedEffect emits no layout node and the heading and card keep their positions. The comment above the function says that the callback fires each time the content composes, so it has to change too.

There is a timing change to accept. These callbacks now arrive just after the composition is applied instead of in the middle of it, which is where a state write belongs. A caller that clears its own flag while the same view stays up will no longer have it set again by an unrelated recomposition. I think that is the right contract, but the code that passes these callbacks should be checked for reliance on the repetition.

The promotion sheets have the same problem in a milder form. With promotionCount above 1, each pass calls toPromotionList and maps the result into a new list of ApplicablePromotion objects, so the sheet always receives a different list instance. In the other branch toPromotionList runs twice per pass, once for the name and once for the long description, and only the first entry is used each time. For one selected SKU recomposed five times, that branch makes ten conversions.

remember keyed on selectedSku fits here, because the SKU is the only input to both results. The same five passes then make one conversion, and a different SKU recomputes it. I remember the mapped list, not just the converted one, so that the sheet gets a stable instance. A null SKU still gives an empty list in the first branch and "" for both texts in the second. An effect would be wrong for this part, since the values are needed while the sheet composes.

A Compose test should record the callbacks and events, then force several recompositions with unchanged data. It should expect one hasNoAccessories(false), one hasMonthlyPayment event once the fake state applies the flag, and one completion report from the error card. Further cases should change productId within one branch, reset the monthly flag under an unchanged list, and swap the selected SKU while a sheet is open. A product whose default code matches no SKU should send nothing.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,12 +125,18 @@
         state.noAccessories -> {
             // This branch draws nothing and only reports to the caller. The list branch below
             // reports false instead.
-            hasNoAccessories(true)
+            // The report is sent on entering the branch and again for a new productId, not on
+            // every recomposition.
+            LaunchedEffect(productId) {
+                hasNoAccessories(true)
+            }
         }
 
         // Both a null and an empty list fail this test.
         !state.productList.isNullOrEmpty() -> {
-            hasNoAccessories(false)
+            LaunchedEffect(productId) {
+                hasNoAccessories(false)
+            }
             val contentModifier = backgroundStyle
                 .padding(
                     top = LocalTWValues.current.paddings.sectionPadding,
@@ -183,18 +190,22 @@
                     style = getLargeBodyTextStyle().copy(color = LocalTWTheme.current.currentColours.texts.primary),
                 )
                 Spacer(Modifier.height(LocalTWValues.current.literals.sectionSpacing))
-                // Report monthly payment once any product's default SKU supports it
-                val productCount = state.productList?.size ?: 0
-                // A product's default SKU is the first SKU whose skuCode equals the product's
-                // defaultSKU. For example, if product A's default SKU lacks monthly payment and
-                // product B's has it, the loop sends one hasMonthlyPayment event at B and stops.
-                // If no SKU matches, defaultSku is null and that product is skipped.
-                for (index in 0 until productCount) {
-                    val product = state.productList?.get(index)
-                    val defaultSku = product?.skus?.firstOrNull { product.defaultSKU == it.skuCode }
-                    if (defaultSku?.isMonthlyPaymentAvailable == true) {
-                        viewModel.onEvent(AccessoriesEvent.hasMonthlyPayment())
-                        break
+                // Report monthly payment once any product's default SKU supports it. The search
+                // runs again only when the list or the flag changes, so other recompositions
+                // neither scan the products nor send the event.
+                LaunchedEffect(state.productList, state.hasMonthlyPayment) {
+                    if (!state.hasMonthlyPayment) {
+                        // A product's default SKU is the first SKU whose skuCode equals the
+                        // product's defaultSKU. For example, if product A's default SKU lacks
+                        // monthly payment and product B's has it, the search stops at B. If no
+                        // SKU matches, defaultSku is null and that product is skipped.
+                        val isMonthlyPaymentSupported = state.productList.orEmpty().any { product ->
+                            val defaultSku = product.skus?.firstOrNull { product.defaultSKU == it.skuCode }
+                            defaultSku?.isMonthlyPaymentAvailable == true
+                        }
+                        if (isMonthlyPaymentSupported) {
+                            viewModel.onEvent(AccessoriesEvent.hasMonthlyPayment())
+                        }
                     }
                 }
                 // hasSelectedAccessories decides which of the prompt's two buttons is enabled.
@@ -295,9 +306,9 @@
 
 /**
  * Shows the accessories heading, an error card whose retry action sends TryAgainClicked to the
- * view model, then a spacer and a divider. The callback runs in the column body, so it fires each
- * time this content composes. AccessoriesWidget passes a callback that reports the selection as
- * done.
+ * view model, then a spacer and a divider. The callback runs in an effect, so it fires once each
+ * time the card enters composition and not when it recomposes. AccessoriesWidget passes a callback
+ * that reports the selection as done.
  */
 @Composable
 fun ErrorViewCard(
@@ -312,7 +323,9 @@
             bottom = LocalTWValues.current.paddings.sectionPadding
         )
     ) {
-        onAccessorySelectionDone()
+        LaunchedEffect(Unit) {
+            onAccessorySelectionDone()
+        }
         TWText(
             text = languageService.getFormattedString(R.string.tec_common_accessories_label),
             modifier = Modifier.padding(bottom = TWValues.Default.literals.sectionSpacing),
@@ -508,18 +521,22 @@
         // promotion list.
         val familyName = selectedProduct?.familyName ?: ""
         val imageUrl = selectedSku?.images?.firstOrNull()?.url ?: ""
-        val promotions = selectedSku?.toPromotionList() ?: emptyList()
-        ViewPromotionBottomSheet(
-            familyName = familyName,
-            imageUrl = imageUrl,
-            productPromotionList = promotions.map {
+        // Rebuilt only for a different SKU, so the sheet gets the same list on recomposition.
+        val productPromotionList = remember(selectedSku) {
+            val promotions = selectedSku?.toPromotionList() ?: emptyList()
+            promotions.map {
                 // Builds each entry by position from the promotion's id, display name, long
                 // description, subtypes and description, with null in the other three slots.
                 ApplicablePromotion(
                     it.promoId, it.promoDisplayName, null, null, it.promoLongDescription, null,
                     it.promoSubtypes, it.promoDescription
                 )
-            },
+            }
+        }
+        ViewPromotionBottomSheet(
+            familyName = familyName,
+            imageUrl = imageUrl,
+            productPromotionList = productPromotionList,
             onDismissRequest = { onEvent?.invoke(AccessoriesEvent.OnPromoClick(false)) },
             onShopNowClicked = { onEvent?.invoke(AccessoriesEvent.OnPromoClick(false)) },
             onAnalytics = { _, _, _, _ -> }
@@ -527,11 +544,12 @@
     } else {
         // Only the first image's url is used, or "" when there are no images.
         val imageUrl = selectedSku?.images?.firstOrNull()?.url ?: ""
+        // The name and the description both come from the SKU's first promotion, which is looked up
+        // again only for a different SKU. promoDetail is always "".
+        val promotion = remember(selectedSku) { selectedSku?.toPromotionList()?.firstOrNull() }
         // A selected SKU with no promotions, like a null selectedSku, falls back to "".
-        val promoDisplayName = selectedSku?.toPromotionList()?.firstOrNull()?.promoDisplayName ?: ""
-        // toPromotionList is called again here. The details use the first entry of each call's
-        // result, and promoDetail is always "".
-        val promoLongDescription = selectedSku?.toPromotionList()?.firstOrNull()?.promoLongDescription ?: ""
+        val promoDisplayName = promotion?.promoDisplayName ?: ""
+        val promoLongDescription = promotion?.promoLongDescription ?: ""
         PromotionDetailsBottomSheet(
             isLowerFunnel = false,
             imageUrl = imageUrl,
